Every progress event from a dictionary download queues its own task on the main thread. A fetch can report progress very often, so hundreds of near-identical tasks pile up, each allocating a runnable and pushing a value to the panel that the next one overwrites at once. This also happens during list fetches, when no panel is open and every task does nothing. The main thread should get at most one pending progress update at a time, and that update should show the newest value. A value the panel already shows should not be pushed to it again.

Progress reporting is the hottest path in this controller. Every other callback runs once or twice per load. onProgress runs once per progress event, for as long as a fetch is running, and it is called from the reader side, off the main thread. Today each call creates a new anonymous Runnable and posts it to Theme.platform.getMainThread(). When that runnable runs, it checks progressDialog and, if a panel is open, calls setProgress with the value it captured.

The cost grows with the event rate, and the main thread can only drain the queue at its own pace. Suppose a download reports 100 events before the main thread gets to any of them. That means 100 allocations, 100 queued tasks, and 100 setProgress calls, and only the last call matters. Reporters that fire on every buffer often repeat the same percentage many times, so even after the queue drains most calls redraw an unchanged value. During a list fetch (mode 1) no panel exists, yet every event still queues a task that finds progressDialog null and returns. That task competes with real UI work for nothing.

My fix keeps only the latest value and allows at most one queued update. A volatile int, latestProgress, holds the newest value written by the reader. An AtomicBoolean, progressUpdatePending, records whether an update task is queued but has not yet started. In onProgress the reader always writes latestProgress. Only the caller that moves the flag from false to true posts anything. All other callers skip the post, because the queued task reads latestProgress when it runs and so picks up their value. The task is one reusable Runnable instance, created once as a field, so the steady state allocates nothing.

The task's order of steps is what makes this correct. It first sets the flag back to false, and only then reads latestProgress. Say the reader writes a new value after that read. Its compareAndSet then finds the flag false, so it posts a fresh run and the value is not lost. Say instead the reader writes between the clear and the read. The running task already sees the new value, and the reader also posts one extra run. That extra run finds nothing new and does no work. If the order were reversed, with the read before the clear, a value written in that gap would be stranded until the next event, and the last event of a download would often never be shown.

To avoid pushing duplicate values, the task keeps shownProgress, the value it last handed to the panel. It calls setProgress only when a panel is open and the new value differs. shownProgress is read and written only on the main thread, inside the task and in the two places that open and close the panel, so it needs no synchronisation. Its starting value is -1, which no real progress value should match. That way the first real value always reaches a fresh panel.

shownProgress has to be reset whenever the panel changes. In onDictionaryFetchRequired, the main-thread task that builds the ProgressPanel sets it back to -1 before showing the modal and starting messenger.fetch. Without that reset, a new panel could skip its first update because a value happened to equal the last one shown on an older panel. The mode 2 branch of onFetchComplete closes the panel and nulls progressDialog in its posted runnable, and I reset shownProgress there as well. The panel-creation reset is the one that matters; the reset on close just leaves the state clean between downloads.

I considered a lighter fix: keep the per-event post and just compare against the last value before posting. That alone does not bound the queue. A download that steps through 100 distinct percentages faster than the main thread drains would still queue 100 tasks. It also means reading shownProgress off the main thread, or adding another shared field that both threads touch. I also considered reading progressDialog on the reader thread to skip posting when no panel is open. progressDialog is assigned on the main thread and is not volatile, so that read would be a data race. Coalescing already caps the no-panel case at one queued task, so that check is not needed.

Another option was to throttle by time, posting at most every so many milliseconds. That needs a clock and a delayed post. It also risks holding back the final value, or showing it late, and the platform's main-thread object is only used here through post. The flag-based approach needs no timer and always converges on the latest value as soon as the main thread is free.

The onDictionaryFetchRequired javadoc says the panel exists before this fetch's posted progress work runs. That still holds. The fetch starts inside the same main-thread task that creates the panel, so any progress event from it comes after the panel is assigned. An updater queued earlier, for example from the list fetch, sits ahead of the panel task in the queue, so it has already run and cleared the flag before the new fetch reports anything. An updater queued after the panel task reads whatever latestProgress holds at that moment, which is then this fetch's value. I update that javadoc to mention the shownProgress reset.

Two comments become inaccurate and need updating. The onProgress javadoc says the update is posted to the main thread, which is no longer true for every call. The header comment says only that progress events update the panel, and I expand it to say that updates are coalesced. The type and user parameters of onProgress stay unused, as they are today, and the signature stays the same, so the downloader that calls it through EventSink needs no change. The only caller that builds this controller constructs it with a dialog and a view and calls startLoading, and none of that changes.

What a caller can observe is narrower timing. Intermediate progress values may never reach the panel, and the panel ends on the newest value rather than stepping through each one. Once the reader stops reporting and the main thread catches up, the panel shows exactly the last reported value, just as it does today.

Two worked examples. Take a burst of onProgress calls with values 10, 20, 20, 30 before the main thread runs. Today that is four queued runnables and four setProgress calls, ending at 30. With the change, the first call posts, the next three find the flag already true and return, and the single run calls setProgress(30) once. Now take a list fetch with no panel that reports 50 events spread over time. Today that is 50 posted tasks that each do nothing. With the change there is at most one queued at a time, each finds progressDialog null, and none touches shownProgress.

A test should replace the main-thread object with one that queues posted runnables without running them. It should then call onProgress many times and assert that exactly one runnable was queued. After running it, the panel should have received only the last value. A further onProgress call should queue a new run. Repeating the shown value should not call setProgress again. After onDictionaryFetchRequired opens a new panel, the first reported value must reach it even if it equals the old panel's last value.

The only new dependency is AtomicBoolean from java.util.concurrent.atomic in the standard library, so I add that import. The updater lives as a private inner class next to LanguageRetryListener and follows the file's existing style.

@@ -3,7 +3,9 @@
  * DictionaryManager to load, and the manager reports back through the DictionaryCallback methods
  * here. Fetch requests go to the downloader created in startLoading. Its results return in
  * onFetchComplete and are passed to the manager's list or file handler, while progress events
- * update a modal ProgressPanel. UI work is posted to the platform main thread, and loadThread
+ * update a modal ProgressPanel. Progress events are coalesced, so at most one progress update
+ * waits on the main thread and it applies the newest value. Other UI work is posted to the
+ * platform main thread as it arises, and loadThread
  * holds the thread from the most recent manager call. startLoading must run first, because the
  * fetch methods use the messenger it creates.
  */
@@ -24,6 +26,8 @@
 import com.weltevia.storage.EventListener;
 import com.weltevia.storage.EventSink;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DictionaryController implements EventSink, DictionaryCallback {
 
 	private ProgressPanel progressDialog;
@@ -31,6 +35,14 @@
 	protected DictionaryLoadThread loadThread;
 	private ViewController view;
 	private EventListener messenger;
+	// Newest progress reported by the reader side; written from any thread, read by
+	// progressUpdater on the main thread.
+	private volatile int latestProgress;
+	// True while a progressUpdater run is queued on the main thread and has not yet started.
+	private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+	// Value last passed to the open progress panel; only touched on the main thread.
+	private int shownProgress = -1;
+	private final Runnable progressUpdater = new ProgressUpdater();
 
 	public DictionaryController(Screen dialogContext, ViewController view) {
 		this.dialogContext = dialogContext;
@@ -65,18 +77,16 @@
 	}
 	
 	/**
-	 * Called from the reader side; the update is posted to the main thread and dropped when no
-	 * progress panel is open.
-	 */
-	public void onProgress(int type, final int progress, Object user) {
-		Theme.platform.getMainThread().post(
-			new Runnable() {
-				public void run() {
-					if (progressDialog != null)
-						progressDialog.setProgress(progress);
-				}
-			}
-		);
+	 * Called from the reader side, often many times per fetch. Only the newest value is kept and
+	 * at most one update task waits on the main thread at a time, so a burst of events costs a
+	 * single post; the value is dropped when no progress panel is open.
+	 */
+	public void onProgress(int type, int progress, Object user) {
+		latestProgress = progress;
+		// Only the caller that raises the flag posts; the others rely on the queued task reading
+		// latestProgress when it runs.
+		if (progressUpdatePending.compareAndSet(false, true))
+			Theme.platform.getMainThread().post(progressUpdater);
 	}
 
     /**
@@ -95,6 +105,7 @@
 						if (progressDialog != null) {
 							MainHolder.main.closePanel(progressDialog);
 							progressDialog = null;
+							shownProgress = -1;
 						}
 					}
 				}
@@ -134,13 +145,15 @@
 
 	/**
 	 * The panel is created and the fetch started in the same main-thread task, so the panel exists
-	 * before this fetch's posted progress or completion work runs.
+	 * before this fetch's posted progress or completion work runs. shownProgress is reset with the
+	 * new panel so its first reported value is always applied.
 	 */
 	public void onDictionaryFetchRequired(final String dictionaryUrl, final String dictionaryPath, final Object request) {
 		Theme.platform.getMainThread().post(
 			new Runnable() {
 				public void run() {
 					progressDialog = new ProgressPanel(dialogContext);
+					shownProgress = -1;
 					progressDialog.setCaption(DisplayConstants.downloadingDictionary);
 					MainHolder.main.showModal(progressDialog);
 					messenger.fetch(2, dictionaryUrl, dictionaryPath, request);
@@ -197,5 +210,21 @@
     		}
 		}
 	};
+
+	/**
+	 * Applies the newest reported progress on the main thread. The pending flag is cleared before
+	 * latestProgress is read, so a value written after the read always queues a fresh run, and a
+	 * value the panel already shows is not pushed to it again.
+	 */
+	private class ProgressUpdater implements Runnable {
+		public void run() {
+			progressUpdatePending.set(false);
+			int progress = latestProgress;
+			if (progressDialog != null && progress != shownProgress) {
+				progressDialog.setProgress(progress);
+				shownProgress = progress;
+			}
+		}
+	}
 	
 }
